The static decorators that add an invite code or turn on fingerprint auth only work if the sign-on URL already has a query string. They glue their parameters on with a bare '&' and never encode the invite code. A plain URL therefore ends up with a corrupted path and no query. A URL with a '#' fragment gets the parameters inside the fragment, where the server never sees them. An invite code containing '&', '=' or a space splits or breaks the query.

The decorators should accept any http(s) sign-on URL, with or without a query or fragment, and deliver their parameters intact to the server.

Today `withInviteCode` reads the URL from the arguments and rewrites it with `String.format("%s&invite_code=%s", url, inviteCode)`. `withFingerprintAuth` does the same with "%s&remember_me=true&remember_type=token". Their own comments admit the catch: the URL must already carry a query, and the code is not encoded. So whatever `SignInActivity` passes to `buildFragment` limits what the decorators can safely do. That is an awkward hidden contract for two public helpers whose whole job is to extend the URL.

Take a URL whose path is /sso with no query and an invite code of "ab12". Today the result is ".../sso&invite_code=ab12". The server sees a path of "/sso&invite_code=ab12" and no parameters at all.

A URL like ".../sso?client=app#top" becomes ".../sso?client=app#top&invite_code=ab12". Everything after '#' stays on the client.

A code such as "a b&c" on a proper query yields "invite_code=a b&c". The server reads `invite_code` as "a b" plus a stray parameter "c".

I want the decorators to append real query parameters. The file already leans on `android.net.Uri` in `onCreate` and in the web view client. The natural tool is therefore `Uri.parse(url).buildUpon().appendQueryParameter(name, value).build()`. The builder keeps the existing scheme, authority, path and query in their encoded form. It starts a query with '?' when there is none and joins with '&' when there is one. It encodes the value and keeps any fragment after the query.

The other option the code suggests is to fix up the format string. I could check for '?' and pick the separator, and call `Uri.encode` on the code. That still puts parameters inside a fragment, and it duplicates the logic in both decorators. A single private static helper that rewrites `URL_KEY` through the builder gives both call sites the same behaviour. `withFingerprintAuth` calls it twice to keep the order remember_me, then remember_type.

With the helper, the first example becomes ".../sso?invite_code=ab12". The fragment example becomes ".../sso?client=app&invite_code=ab12#top". The awkward code on ".../sso?client=app" becomes "...?client=app&invite_code=a%20b%26c", which the server decodes back to "a b&c".

For the common case, nothing a caller would notice changes. That is a URL that already has a query, plus an alphanumeric invite code. The result string is character for character what the format string produced. "true" and "token" need no encoding either, so the fingerprint parameters read exactly as before. The `FINGERPRINT_KEY` boolean is still put first.

There are a few edge cases. A URL ending in a bare '?' has an empty query, and the builder treats that as no query, so the result is "...?invite_code=ab12". The arguments must still come from `buildFragment`, as now; `getArguments()` stays unguarded, and the helper keeps that remark. The builder only makes sense for hierarchical URLs. An opaque URI would lose the query on rebuild, but SSO URLs are http(s) and so hierarchical. I note that in the helper's doc.

Decorators can still be chained in any order. Each call re-parses the URL stored by the previous one. `onCreate` goes on deriving `communityUri` from scheme and authority only, so it is unaffected.

The comments that describe the old requirement become false and must go. That means the "appends with '&'" note in `withInviteCode` and the matching note in `withFingerprintAuth`. The doc on the single-argument `buildFragment` gains a line saying the URL need not carry a query for the decorators. That is the place a caller reads when choosing what URL to pass.

A Robolectric test, since `Uri` needs the Android runtime, should check four things against the rewritten `URL_KEY`. First, a URL without a query gains "?invite_code=". Second, a URL with a query gains "&invite_code=" with the old query intact. Third, a fragment stays last. Fourth, a reserved-character code comes out percent-encoded. A chained call should show both decorators' parameters in order.

@@ -87,7 +87,8 @@
 
   /**
    * Without credentials username stays empty, so any basic auth challenge is cancelled and
-   * reported to the listener.
+   * reported to the listener. The URL need not carry a query string for withInviteCode or
+   * withFingerprintAuth; they add one when it is missing.
    */
   public static SingleSignOnFragment buildFragment(String url) {
     SingleSignOnFragment fragment = new SingleSignOnFragment();
@@ -114,10 +115,8 @@
    */
   public static SingleSignOnFragment withInviteCode(SingleSignOnFragment fragment,
                                                     @NonNull String inviteCode) {
-    // Needs arguments from buildFragment, otherwise getArguments() is null. Appends with '&', so
-    // the URL must already have a query; the code is not encoded.
-    String url = fragment.getArguments().getString(URL_KEY);
-    fragment.getArguments().putString(URL_KEY, String.format("%s&invite_code=%s", url, inviteCode));
+    // The code is encoded and lands in the query whether or not the URL already has one.
+    appendUrlParameter(fragment, "invite_code", inviteCode);
     return fragment;
   }
 
@@ -125,14 +124,25 @@
    * Enable fingerprint scanning.
    */
   public static SingleSignOnFragment withFingerprintAuth(SingleSignOnFragment fragment) {
-    // Also appends with '&', so it shares withInviteCode's requirement of an existing query
-    // string.
+    // Like withInviteCode, works with or without an existing query string.
     fragment.getArguments().putBoolean(FINGERPRINT_KEY, true);
-    String url = fragment.getArguments().getString(URL_KEY);
-    fragment.getArguments().putString(URL_KEY, String.format("%s&remember_me=true&remember_type=token",
-        url));
+    appendUrlParameter(fragment, "remember_me", "true");
+    appendUrlParameter(fragment, "remember_type", "token");
 
     return fragment;
+  }
+
+  /**
+   * Appends one query parameter to the URL held in the fragment's arguments. The value is
+   * encoded, a query is started when the URL has none, and any '#' fragment stays last. Meant for
+   * hierarchical (http or https) URLs.
+   */
+  private static void appendUrlParameter(SingleSignOnFragment fragment, String name,
+                                         String value) {
+    // Needs arguments from buildFragment, otherwise getArguments() is null.
+    Bundle args = fragment.getArguments();
+    Uri url = Uri.parse(args.getString(URL_KEY));
+    args.putString(URL_KEY, url.buildUpon().appendQueryParameter(name, value).build().toString());
   }
 
   @Override
